The media preference page only accepts directories that already exist. Someone who wants the local content or the playlists kept in a new folder has to leave the preferences, create the folder elsewhere and come back.

Let both path fields accept an absolute path to a folder that does not exist yet, as long as it could be created there. On OK or Apply, ask before creating each missing folder. If the user declines, or the folder cannot be created, the page stays open and no preferences are stored. Other invalid paths stay rejected.

The page edits two paths, `localContentPath` and `playlistRepositoryPath`, and both use the stock `DirectoryFieldEditor` from JFace. That editor treats its text as valid only when it is empty or names a directory that is already on disk. Anything else puts an error message on the page and marks the page invalid, which normally disables OK. For a setting that says where content should live, that is too strict, because choosing a fresh place is an ordinary first step.

Take `/data/media/playlists` on a machine where `/data` exists and `media` does not. Today `createFieldEditors` builds a plain `DirectoryFieldEditor`, its check asks whether that path is a directory, gets false, and the page refuses the value. With the new behaviour the check also accepts it, because the path is absolute, nothing exists under that name, and the nearest existing ancestor, `/data`, is a directory. Pressing OK then asks whether to create the folder, and on yes both `media` and `playlists` are made before the value is stored.

The other example is `/data/notes.txt/media`, where `notes.txt` is an ordinary file. Today it is refused because it is not a directory. It must still be refused, since nothing can be created beneath a file. The walk up the parents stops at `notes.txt`, sees that it exists but is not a directory, and reports that there is nothing creatable. The same walk refuses a path on a drive that is not there, because no ancestor exists at all.

I want the extra rule in the validity check itself, so a small nested subclass of `DirectoryFieldEditor` that overrides `doCheckState` is the natural place. It first asks the superclass, so every value accepted today is still accepted by the same code. Only when that fails does it look for a missing but creatable directory. Loosening the page's overall validity instead would also let through paths that can never work, and it would lose the editor's own error message for them.

Relative paths need a decision. A missing relative path would be created under whatever the working directory of the process happens to be, which is rarely what the user means. I only treat absolute paths as creatable, so a relative path that names no existing directory stays an error. The empty text is not absolute either, so it never leads to a question, and the superclass keeps deciding whether it is acceptable.

Creating the folder has to wait for `performOk`. The validity check can run whenever a field loses focus, so creating anything there would litter the disk with half-typed names. Asking first matters for the same reason as a typo: `/dta/media` is technically creatable where the root is writable, and silently making it would hide the slip that today's error reveals. A question showing the full path gives the user that chance back.

Inside `performOk` the step has to come before `super.performOk()`, because that call copies the editor values into the preference store. If the user says no, or `mkdirs` fails, returning false at that point leaves the store untouched and keeps the preference dialog open with the typed text still in the fields. Apply goes through `performOk` as well in JFace, so it gets the same question without further work. From there the existing sequence of storing and saving carries on as before.

The two fields are handled one after the other. If both name the same missing folder, the first question creates it, and the second lookup finds that it exists and stays quiet. If the first folder is created and the second is declined, the first one remains on disk although nothing has been stored. I accept that: removing a folder again on the user's behalf is riskier than leaving an empty one, and the next OK will simply find it there. A folder that appears between the check and `mkdirs` is not a failure either, so I test `isDirectory` before showing an error.

Two messages are needed, a question and a failure notice. The field labels come from `UIStrings`, and these texts would ideally live there too, but that means touching the message class and probably its properties as well. I keep them as two constants at the top of the page, where they are easy to move later, and reuse the page title as the dialog title so that no third text is needed. The path goes at the end of each message, which avoids any formatting of characters inside it.

The field types of `localContentFieldEditor` and `playlistFieldEditor` change to the nested class, which is safe since both are private. The preference keys and labels stay as they are, so saved values and defaults keep matching. Restoring a default path that has not been created yet also becomes workable, since that value can now pass the check and be created on OK. The header comment describes what `performOk` does, so it has to mention the offer to create directories.

A test should pin down the lookup first: an existing directory, an empty text, a relative name and a path beneath a file all yield no missing directory, while an absolute path below an existing directory yields itself. Beyond that, the behaviour to check by hand or in a UI test is that declining leaves both stored paths unchanged and the dialog open, that accepting creates every missing level, and that a folder which cannot be created, for instance below a read-only directory, shows the error and stores nothing.

@@ -2,16 +2,19 @@
  * Shows a grid-layout preference page that edits two directory paths and one download flag, all
  * stored in the configuration scope under the same node id whose defaults the initializer sets.
  * The constructor binds the store, the framework calls createFieldEditors to build and attach the
- * editors, performOk saves the store to disk after the editors write their values, and
+ * editors, performOk offers to create chosen directories that do not exist yet and then saves the
+ * store to disk after the editors write their values, and
  * performDefaults also resets one flag that has no editor.
  */
 package com.ibm.esupport.media.ui.prefs;
 
 import com.ibm.esupport.internal.media.ui.nls.UIStrings;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -37,8 +40,11 @@
 	 */
 	private ScopedPreferenceStore mediaPlayerPrefs;
 
-	private DirectoryFieldEditor localContentFieldEditor;
-	private DirectoryFieldEditor playlistFieldEditor;
+	private static final String CREATE_QUESTION = "The following folder does not exist. Create it now?\n\n";
+	private static final String CREATE_FAILED = "The following folder could not be created:\n\n";
+
+	private CreatableDirectoryFieldEditor localContentFieldEditor;
+	private CreatableDirectoryFieldEditor playlistFieldEditor;
 	private BooleanFieldEditor attemptDownload;
 
 	public MediaPreferencePage() {
@@ -67,10 +73,10 @@
 
 		// Each editor key must match a key put by the initializer so that restoring defaults reads
 		// those values.
-		localContentFieldEditor = new DirectoryFieldEditor("localContentPath", UIStrings.LOCAL_CONTENT, fieldEditorParent);
+		localContentFieldEditor = new CreatableDirectoryFieldEditor("localContentPath", UIStrings.LOCAL_CONTENT, fieldEditorParent);
 		localContentFieldEditor.setPreferenceStore(mediaPlayerPrefs);
 
-		playlistFieldEditor = new DirectoryFieldEditor("playlistRepositoryPath", UIStrings.REPOSITORY, fieldEditorParent);
+		playlistFieldEditor = new CreatableDirectoryFieldEditor("playlistRepositoryPath", UIStrings.REPOSITORY, fieldEditorParent);
 		playlistFieldEditor.setPreferenceStore(mediaPlayerPrefs);
 
 		attemptDownload = new BooleanFieldEditor("attemptDownload", UIStrings.ATTEMPT_DOWNLOAD, fieldEditorParent);
@@ -86,6 +92,11 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Missing directories are dealt with first, so that nothing is stored if the user declines
+		// or a directory cannot be created.
+		if (!createMissingDirectory(localContentFieldEditor) || !createMissingDirectory(playlistFieldEditor)) {
+			return false;
+		}
 		// The superclass stores each field editor's value into the preference store, which must
 		// happen before the store is saved.
 		super.performOk();
@@ -106,4 +117,54 @@
 		mediaPlayerPrefs.setValue("infoNoDragFolder", true);
 		super.performDefaults();
 	}
+
+	/**
+	 * Offers to create the directory named in the given editor if it does not exist yet.
+	 * 
+	 * @return false if the user declines or the directory cannot be created
+	 */
+	private boolean createMissingDirectory(CreatableDirectoryFieldEditor editor) {
+		File directory = editor.getMissingDirectory();
+		if (directory == null) {
+			return true;
+		}
+		if (!MessageDialog.openQuestion(getShell(), getTitle(), CREATE_QUESTION + directory.getPath())) {
+			return false;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			MessageDialog.openError(getShell(), getTitle(), CREATE_FAILED + directory.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Directory editor that also accepts an absolute path which could still be created.
+	 */
+	private static class CreatableDirectoryFieldEditor extends DirectoryFieldEditor {
+
+		CreatableDirectoryFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		protected boolean doCheckState() {
+			return super.doCheckState() || getMissingDirectory() != null;
+		}
+
+		/**
+		 * @return the directory to create, or null if the path exists or cannot be created
+		 */
+		File getMissingDirectory() {
+			File directory = new File(getStringValue().trim());
+			if (!directory.isAbsolute() || directory.exists()) {
+				return null;
+			}
+			// Only a directory can hold new ones, so the nearest existing ancestor decides.
+			File ancestor = directory.getParentFile();
+			while (ancestor != null && !ancestor.exists()) {
+				ancestor = ancestor.getParentFile();
+			}
+			return ancestor != null && ancestor.isDirectory() ? directory : null;
+		}
+	}
 }
